When a dialect has registered no text for the DataType that `getDbType` picks, the column comes out as the literal `CLOB`. This happens even when a later candidate in the same list is one the dialect does support. It also ignores the text the dialect registered for `CHARACTER_CLOB`, which the empty-list path already honours. A dialect that leaves out one narrow type therefore turns numeric or time columns into CLOB columns, or into a type name the database may not know. Type choice should consider only types the dialect actually knows. The CLOB fallback should use the dialect's own CLOB text in every case.

The type choice in `getDbType` works on the candidate list that `DataType.getTypeByJavaType` or `getTypeByDataCategory` returns. First it keeps the candidates whose `isHasDigits` matches whether digits is non-zero. Then it takes the first one whose max size holds `size - digits`. If none is large enough, it takes the last candidate and its max size. Only after a single `DataType` has been fixed does it look in `dbTypeMap`. If the dialect registered nothing for that type, the method gives up and returns `"CLOB"`.

Whether the dialect can render a candidate plays no part in choosing it. A dialect registers only what it calls `addDateType` for. The default dialect, for instance, registers `BIGINT` for `INTEGER_LONG` and `NUMERIC` for `INTEGER_BIGINT`, and a dialect may well skip a narrower integer type and rely on a wider one. Candidate lists probably run from narrow to wide. In that case the size rule usually lands on the narrow, unregistered type, and the column becomes a CLOB. A registered, perfectly usable wider type two places later in the same list is never considered.

There is a second, related inconsistency. When the candidate list is empty, the method returns `dbTypeMap.getOrDefault(DataType.CHARACTER_CLOB, "CLOB")`, so the dialect's own large-text type is used. When the list is not empty but the chosen type is unmapped, it returns the bare literal `"CLOB"` and ignores whatever the dialect registered for `CHARACTER_CLOB`. For a database that calls its large text type something else, the second path emits a type name the server probably rejects in a CREATE TABLE. The field comment even promises that a missing type "renders as CLOB". That is true only in the narrow literal sense and is not what a dialect author would expect.

A concrete case shows the effect. Say the candidates for a Java type are an unregistered narrow integer type followed by a type the dialect registered as `BIGINT`. The call has size 10 and digits 0, and the first candidate's max size holds 10. Both candidates pass the digits filter because neither has digits. The size filter keeps both, and `filters.get(0)` is the unregistered one. `dbTypeMap.get` returns null, and the result is `CLOB`. Once unregistered candidates are dropped first, the list holds only the `BIGINT` type. It passes both filters and is not string-backed, so the output is `BIGINT(10) `, with the trailing space the no-suffix rendering has always produced.

A second case is a dialect that registers, say, `TEXT` for `CHARACTER_CLOB` but nothing for any candidate of some Java type. Today that column becomes `CLOB`. After the fix it becomes `TEXT`, the same answer the empty-list path already gives.

The cause is the order of the steps: choose first, check the mapping afterwards. The fix is to narrow the candidate list to registered types before any of the digits or size rules run. The rest of the selection stays as it is, in the same order. A small private helper keeps, in their original order, the candidates that are non-null and have a non-null text in `dbTypeMap`. `getDbType` starts by replacing `dataTypes` with that filtered list. If the filtered list is empty, either because the input was empty or because none of the candidates is registered, it returns the dialect's CLOB text. A second helper produces that text. It returns the registered `CHARACTER_CLOB` text and falls back to `CLOB` only when none exists. I use a plain `get` with a null test there, so that a type registered with a null text behaves the same in both helpers.

The code itself suggests another approach: keep the choice as it is, and when the chosen type is unmapped, walk forward through the list to the next mapped one. I prefer filtering up front. A forward walk would bypass the digits and size rules, and could pick a type with digits for an integer column or a type too small for the size. Filtering first means every rule the javadoc describes applies unchanged, just over a smaller list. The fallback to "the last candidate with its max size" then also means the widest registered type rather than possibly an unregistered one. That matters because the fallback is meant to give the widest type the dialect can express.

After the filtering, the later null check on `dataType` and on `dbTypeMap.get(dataType)` can never be true. `dataType` always comes from `filters` or `dataTypes`, and both are now subsets of the registered, non-null list. I remove that check rather than leave dead code that still returns the inconsistent literal. The string-length rule, the suffix split on the first space and the three rendering branches stay exactly as they are. Registered types therefore print exactly as before.

Existing behaviour is untouched in every case where the chosen type was already registered. If the first pick was registered, it is still the first registered candidate passing the same filters, so the output is identical. What changes is only output that today is `"CLOB"`. It becomes either a registered candidate's rendering or the dialect's CLOB text. The empty-list result is unchanged because it already used the registered CLOB text. No caller signature changes: both `javaToDbType` overloads keep their parameters, and the abstract hooks used by the builders are not involved.

One edge case needs care. When no registered candidate matches the digits rule, the first branch keeps all registered candidates and resets digits to 0, exactly as it did for all candidates before. I adjust that comment so it says "registered". Another edge case is a list made up only of nulls or unregistered types. It now goes straight to the CLOB text instead of reaching `dataType.getJavaType()`. Previously, with a null entry chosen, the null guard caught that. Now the filter catches it earlier.

Three comments become false and need rewording. The field comment should say that unregistered candidates are passed over, and that the column falls back to the dialect's `CHARACTER_CLOB` text, or `CLOB` if there is none. The `getDbType` javadoc needs a sentence saying that only registered candidates take part. I also give `addDateType` a short javadoc. Registering a type now decides whether it can be chosen at all, not only how it is spelled, and subclass authors should know that.

A test should pin down three things with a small test dialect. First, a candidate list whose first entry is unregistered and whose second is registered yields the second type's rendering, with size and digits. Second, a list with no registered entries yields the registered `CHARACTER_CLOB` text, and plain `CLOB` when the dialect registers none. Third, a list where the first candidate is already registered yields the same string as today, trailing space included.

@@ -22,7 +22,9 @@
 public abstract class BaseSpliceDialect implements Dialect {
     private static final Logger logger = Logger.getLogger(BaseSpliceDialect.class);
     /**
-     * Filled by subclasses; a chosen DataType missing here renders as CLOB.
+     * Filled by subclasses. Candidate DataTypes missing here are passed over when a type is
+     * chosen; if none of the candidates is present the column renders as the text registered for
+     * CHARACTER_CLOB, or as CLOB when the dialect registers none.
      */
     private final Map<DataType, String> dbTypeMap = new HashMap<>();
 
@@ -69,20 +71,24 @@
     }
 
     /**
-     * Chooses in list order: candidates whose hasDigits matches digits != 0, then the first whose
-     * max size holds size minus digits; if none fits, the last candidate with its max size.
+     * Only candidates this dialect has registered text for take part; the others are skipped so
+     * that a dialect lacking one type still gets the next one it knows. Among those, chooses in
+     * list order: candidates whose hasDigits matches digits != 0, then the first whose max size
+     * holds size minus digits; if none fits, the last candidate with its max size. With no
+     * registered candidate at all the dialect's CLOB text is returned.
      */
     private String getDbType(List<DataType> dataTypes, int size, int digits) {
+        dataTypes = mappedTypes(dataTypes);
         if (dataTypes.isEmpty()) {
-            return dbTypeMap.getOrDefault(DataType.CHARACTER_CLOB, "CLOB");
+            return clobType();
         }
         final int finalDigits = digits;
         int finalSize = size - digits;
 
         List<DataType> filters = dataTypes.stream().filter(s -> s.isHasDigits() == (finalDigits != 0)).collect(Collectors.toList());
         if (filters.isEmpty()) {
-            // No candidate matched the digits rule, so all are kept and digits drop to 0, leaving
-            // no scale in the output.
+            // No registered candidate matched the digits rule, so all registered candidates are
+            // kept and digits drop to 0, leaving no scale in the output.
             digits = 0;
             filters = dataTypes.stream().filter(d -> d.getMaxSize() >= finalSize).collect(Collectors.toList());
         } else {
@@ -96,10 +102,6 @@
         } else {
             dataType = filters.get(0);
         }
-        if (dataType == null || dbTypeMap.get(dataType) == null) {
-            return "CLOB";
-        }
-
         // String-backed types always print length 255, whatever size came in.
         if (dataType.getJavaType().equals(String.class)) {
             size = 255;
@@ -123,6 +125,26 @@
 
     }
 
+    /**
+     * Keeps, in their original order, the candidates this dialect has registered text for.
+     */
+    private List<DataType> mappedTypes(List<DataType> dataTypes) {
+        return dataTypes.stream().filter(d -> d != null && dbTypeMap.get(d) != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Text used when no candidate can be rendered: the dialect's own CHARACTER_CLOB text if it
+     * registered one, otherwise plain CLOB.
+     */
+    private String clobType() {
+        String clob = dbTypeMap.get(DataType.CHARACTER_CLOB);
+        return clob == null ? "CLOB" : clob;
+    }
+
+    /**
+     * Registers the database type text for the given DataTypes. Only registered DataTypes can be
+     * chosen when a Java type or data category is turned into a column type.
+     */
     protected void addDateType(String dbTypeText, DataType... dataTypes) {
         for (DataType dataType : dataTypes) {
             dbTypeMap.put(dataType, dbTypeText);
